The logo picker trusts whatever index is stored under "logo". If that index lies outside the nine logos, no cell is marked and pressing confirm without tapping first throws when a listener is registered. Every tap also redraws the whole grid, even a tap on the logo already marked.

Rework how the picker handles its selection so that exactly one logo is always marked and confirm can always report it. An unusable stored index should fall back to the default logo, without rewriting the setting. A tap should redraw only the cells whose mark changes, without animation, and tapping the marked logo should do nothing.

The selection in this dialog lives in two places at once: the integer selectedPosition, and the selected flag that each item in itemList carries. The confirm button reads the first and the grid presumably draws from the second. They agree only as long as every piece of code that touches one also touches the other correctly, and at present that is done by hand in initView and again in the click listener.

The start-up path is where they can drift apart. The value of SettingsStore.getInt("logo", 0) goes straight into selectedPosition with no range check, while the flags come from nine separate comparisons, current == 0 through current == 8. A value outside that range fails all nine comparisons, so no cell is marked, yet selectedPosition still holds the bad number.

Take a stored 12. Today the grid opens with nothing marked and selectedPosition is 12. If the user presses confirm without tapping, itemList!![selectedPosition] indexes a nine-element list at 12 and throws IndexOutOfBoundsException before dismiss() is reached. The index is evaluated only when selectedListener is set, but LauncherIconActivity does set a listener, so this is the ordinary route. A stored -1 fails in the same way. Such a value could plausibly come from a build that offered a different number of logos.

With the new lines, 12 is checked against LOGO_ICONS.indices, found to be outside, and replaced by DEFAULT_POSITION, which is 0. The first logo is marked, selectedPosition is 0, and an untouched confirm hands over the default_corner item. I choose the default logo over the nearest valid index because 0 is already what the code uses when nothing is stored, so an unusable value and a missing one end up meaning the same thing. Clamping 12 to 8 would present cat_sunshine as though the user had chosen it.

I do not write the corrected value back. The picker only reads the setting here, and what to store after a confirm is probably decided by whoever receives the callback. Opening the dialog and cancelling should leave no trace in the settings, even when the stored number is unusable. The key and the meaning of the number stay as they are too, since existing installations hold values written under them.

For the range check to stay honest, it must come from the same source as the items. If I kept the nine constructor calls and added a literal 8 as the upper bound, the next person to add a logo would have to remember both. So the drawables go into one ordered array in a companion object, and both the valid range and the items derive from it. Each item gets its index as its id, which is what the literal calls do now. Order therefore matters: the number in the settings is a position in this array, so reordering or inserting in the middle would silently change what users have chosen. I put that in a comment on the array.

The tap path has a different weakness. The listener clears the flag on every item, then sets the tapped one by negating a flag it has just cleared, and finally calls notifyDataSetChanged(). The result is right, but the negation can only ever yield true, and all nine cells are rebound although at most two have changed. Tapping the logo that is already marked does all of that work to arrive at the same picture.

Moving the mark becomes one function, moveSelectionTo. If the stored position is 4 and the user taps 7, today's code clears nine flags, marks item 7 and refreshes everything. The new code clears item 4, marks item 7, sets selectedPosition to 7 and calls notifyItemChanged for 4 and 7 alone. If the user then taps 7 again, it returns at once. Clearing only the previous item is safe because start-up now guarantees that selectedPosition is a valid index and that its item is the marked one, and the function preserves that pairing.

Switching from a full refresh to single-item notifications has one visible side effect. RecyclerView's default item animator normally cross-fades a changed item, which a plain notifyDataSetChanged() does not do with ordinary adapters. Left alone, the old and new cells would flicker on each tap. I set itemAnimator to null on this grid so the mark still jumps straight across. The logos are neither inserted nor removed while the dialog is open, so no useful animation is lost.

The alternative is to keep the full refresh and only add a bounds check. That would stop the exception, but the two records of the selection would still be maintained separately, and the rule that one logo is always marked would rest on several scattered lines. I could also drop the flag and have the adapter ask for the selected position, but that means altering the adapter and the item type, which is more than this needs.

On compatibility, itemList, adapter and selectedPosition keep their names and types, and the listener interface is unchanged, so the way LauncherIconActivity builds the dialog and registers its listener works as before. One assumption deserves a check: selectedPosition is publicly writable, and outside code that assigned it directly would leave the old mark behind, because the next tap clears only the item at the recorded position. I doubt anyone does that, and a comment on the property now says that it must match the marked item.

Tests should pin the start-up cases first: stored values 0, 4 and 8 each mark their own item and confirm returns it, while -1, 9 and 12 mark item 0 and confirm returns that without an exception. The boundary pair 8 and 9 matters most. For taps, starting at 4 and tapping 7 should leave exactly one item selected and produce change notifications for 4 and 7 only, and a second tap on 7 should produce none. A last case should confirm that opening the picker on an unusable value leaves the stored number untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a banner ad and a non-scrolling three-column grid of nine logo choices,
- * pre-marking the one whose index is stored under "logo" in SettingsStore. Tapping a cell moves
- * the single selection mark there and records its position. Confirm passes that item to the
+ * pre-marking the one whose index is stored under "logo" in SettingsStore, or the default logo
+ * when that index matches none of them. Tapping another cell moves the single selection mark
+ * there and records its position. Confirm passes that item to the
  * registered listener and closes the dialog, while cancel only closes it.
  */
 package com.telvitor.jjghcnmcv.gjfuka.logodialog
@@ -24,13 +25,34 @@
 
     var itemList: ArrayList<CornerType>? = null
     var adapter: IconItemAdapter? = null
-    var selectedPosition = 0
+
+    // Always the position of the one marked item in itemList once the dialog is set up.
+    var selectedPosition = DEFAULT_POSITION
 
     @JvmField
     val layoutResId = R.layout.dialog_logo_choose
 
     @JvmField
     var context: Context? = context
+
+    private companion object {
+        // Marked when nothing usable is stored.
+        const val DEFAULT_POSITION = 0
+
+        // The stored value is a position in this array, so new logos go at the end and the
+        // existing ones keep their order.
+        val LOGO_ICONS = intArrayOf(
+            R.drawable.default_corner,
+            R.drawable.cat_choice,
+            R.drawable.cat_love,
+            R.drawable.cat_moon,
+            R.drawable.cat_heart,
+            R.drawable.cat_star,
+            R.drawable.cat_summer,
+            R.drawable.cat_stripe,
+            R.drawable.cat_sunshine
+        )
+    }
 
     interface OnLogoSelectedListener {
         fun onSelected(cornerType: CornerType)
@@ -50,24 +72,14 @@
         val bannerContainer = findViewById<FrameLayout>(R.id.fl_container)
         AdLoader.loadAd(activity, bannerContainer, 1)
 
-        // Each item's id equals its list position, so the stored value also serves as
-        // selectedPosition; e.g. stored 4 marks cat_heart, and confirming without a tap returns
-        // it.
-        val current = SettingsStore.getInt("logo", 0)
-        selectedPosition = current
-        itemList = arrayListOf(
-            CornerType(0, R.drawable.default_corner, current == 0),
-            CornerType(1, R.drawable.cat_choice, current == 1),
-            CornerType(2, R.drawable.cat_love, current == 2),
-            CornerType(3, R.drawable.cat_moon, current == 3),
-            CornerType(4, R.drawable.cat_heart, current == 4),
-            CornerType(5, R.drawable.cat_star, current == 5),
-            CornerType(6, R.drawable.cat_summer, current == 6),
-            CornerType(7, R.drawable.cat_stripe, current == 7),
-            CornerType(8, R.drawable.cat_sunshine, current == 8)
-        )
+        // The position and the marked item are set from the same value, so they agree from the
+        // start; e.g. stored 4 marks cat_heart, and confirming without a tap returns it.
+        selectedPosition = readStoredPosition()
+        itemList = buildItems(selectedPosition)
 
         findViewById<RecyclerView>(R.id.rv_logo).apply {
+            // Without this, the cells redrawn on a tap would cross-fade and flicker.
+            itemAnimator = null
             layoutManager = object : GridLayoutManager(this@LogoPickerDialog.context, 3, RecyclerView.VERTICAL, false) {
                 // Scrolling is off, so all three rows of three must fit in the layout.
                 override fun canScrollVertically() = false
@@ -77,23 +89,40 @@
             adapter = IconItemAdapter().also { this@LogoPickerDialog.adapter = it }
         }
         adapter?.setNewInstance(itemList)
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            selectedPosition = position
-            // Clearing every item first keeps at most one marked, so the toggle on the next line
-            // always ends with the tapped item selected.
-            itemList!!.forEach { it.setSelected(false) }
-            itemList!![position].setSelected(!itemList!![position].isSelected())
-            // A full refresh redraws both the old and the new selection.
-            adapter.notifyDataSetChanged()
-        }
+        adapter?.setOnItemClickListener { _, _, position -> moveSelectionTo(position) }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
-            // The confirm button reports the last tapped item, or the stored one when none was
-            // tapped.
+            // The confirm button reports the marked item: the last tapped one, or the one marked
+            // on opening when none was tapped.
             selectedListener?.onSelected(itemList!![selectedPosition])
             dismiss()
         }
+    }
+
+    // An index that matches no logo counts as the default one. The stored value is left alone.
+    private fun readStoredPosition(): Int {
+        val stored = SettingsStore.getInt("logo", DEFAULT_POSITION)
+        return if (stored in LOGO_ICONS.indices) stored else DEFAULT_POSITION
+    }
+
+    // Each item's id equals its list position.
+    private fun buildItems(selected: Int): ArrayList<CornerType> {
+        return LOGO_ICONS.mapIndexedTo(ArrayList<CornerType>()) { index, icon ->
+            CornerType(index, icon, index == selected)
+        }
+    }
+
+    // Only the item at selectedPosition is ever marked, so clearing that one is enough, and only
+    // the old and the new cell need redrawing.
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        itemList!![previous].setSelected(false)
+        itemList!![position].setSelected(true)
+        selectedPosition = position
+        adapter?.notifyItemChanged(previous)
+        adapter?.notifyItemChanged(position)
     }
 
     override fun getLayoutId(): Int {
